When registration succeeds but the server's reply lacks the avatar URL or the uid inside data, the failure message 7 goes out only after the new token and user info have already been stored. The app then holds a half-saved session that the failure report does not mention. A malformed success reply should be rejected before anything is stored, so 7 always means nothing changed.

Today the success branch mixes reading the reply with writing local state. It reads token and calls AppPrefs.saveToken right away. It then reads data and writes it to the cache through saveUserInfo. Only after that does it parse data a second time and ask for avtUrl and uid. If either key is missing, getString throws and the catch sends 7. By then the token and the user_info cache entry are already written, and the avatar setting may be as well. The comment in that block states this gap outright. The screen that calls register probably treats 7 as a plain failure, yet a fresh token is left behind with no matching login info.

The fix is to split the branch into two phases. First I read and check every field the success path needs: token, data, the parsed data object, avtUrl and uid. Then I store them in the same order as today: token, raw user info, avatar URL, login details. Any missing field now throws before the first write, so the existing catch still sends 7 but leaves storage untouched. I considered switching to optString and storing whatever arrives. That would report success with an empty uid in the saved login, which is worse. I also considered a new message code for a bad success reply, but the calling Handler only knows 4, 5 and 7. Keeping 7 changes nothing for callers.

Reading data once and reusing the string for both saveUserInfo and the parsed object is safe. The old code called json.getString("data") twice on the same object and got the same value each time. The uid is read up front into a local and passed to setUid, so the stored LoginData is unchanged. The comment about data being used twice becomes false and has to go. The file header gains one sentence saying a success reply missing these fields sends 7 and stores nothing. Errors raised by the storage calls themselves are a separate concern, and I am not addressing them here.

Take the reply {"erron":"0","token":"abc","data":{"uid":"42"}}. Today "abc" is saved as the token, the user_info cache entry is written, avtUrl is then missing and 7 is sent. With the new lines the avtUrl read fails first, 7 is sent, and neither the token nor the cache is touched. A complete reply such as {"erron":"0","token":"abc","data":{"avtUrl":"a.png","uid":"42"}} gives 4 with the same four writes in the same order as before.

A test should feed a success reply without uid and another without avtUrl. In both cases it should check that 7 arrives and that no token, user_info cache entry, avatar setting or login info was stored. A third case with a full reply should confirm 4 and all four stored values. The refusal path with erron other than "0" is untouched and should still send 5 carrying msg.

@@ -2,7 +2,8 @@
  * Registers an account on a background task and, on success, stores the returned session locally
  * before telling the caller's Handler. The reply's token, raw user data, avatar URL and login
  * details are saved in that order, and then message 4 is sent. A refusal from the server sends 5
- * with the server's msg, and an empty reply or any parse failure sends 7.
+ * with the server's msg, and an empty reply or any parse failure sends 7. A success reply that
+ * lacks its token, data, avtUrl or uid also sends 7, and in that case nothing is stored.
  */
 package unnamed;
 
@@ -50,16 +51,17 @@
                 		String erron = json.getString("erron");
                 		if ("0".equals(erron)) {
                 			// 注册成功，获取新的token
+                			// Read every field the success reply must carry before storing
+                			// anything, so a reply missing token, data, avtUrl or uid sends 7
+                			// without leaving a half-saved session behind.
                 			String newToken = json.getString("token");
+                			String userInfo = json.getString("data");
+                			JSONObject js = new JSONObject(userInfo);
+                			String avthUrl = js.getString("avtUrl");
+                			String uid = js.getString("uid");
                 			AppPrefs.saveToken(context, newToken);
                 			// 将个人信息保存到DB中
-                			String userInfo = json.getString("data");
                     		saveUserInfo(userInfo);
-                    		// data is used twice: once kept raw through saveUserInfo, and once
-                    		// parsed for avtUrl and uid. If either key is missing, the exception
-                    		// sends 7 even though the token and user info are already saved.
-                    		JSONObject js = new JSONObject(json.getString("data"));
-                    		String avthUrl = js.getString("avtUrl");
                     		// 将用户的头像信息保存到share preference
                     		AppPrefs.saveSetting(context, "userinfo_avtUrl", avthUrl);
                     		// The saved login uses the username and password as typed, with the
@@ -67,7 +69,7 @@
                     		LoginData data = new LoginData();
                     		data.setPassword(password);
                     		data.setUsername(username);
-                    		data.setUid(js.getString("uid"));
+                    		data.setUid(uid);
                     		AppPrefs.saveLoginInfo(context, data);
                     		handler.sendEmptyMessage(4);
                     	} else {
